The token-protected request path is only tested for its failure cases: no stored token, which offers a login dialog, and an unknown token, which wipes the store. No test shows that a properly issued token gets a normal request through. A regression that rejected or wiped valid logins could therefore go unnoticed. The suite should cover the successful token request alongside the two failure cases.

For `requestWithToken`, the file has two tests. One runs with no `login_token` after `setUp` clears the store. It checks that a dialog appears and the server's `requestCount` stays at its earlier value. The other stores `"no-such-token"` and checks that the wipe runs. Only the upload test ever stores a token from `TestServer.get().issueToken("1")`, and it goes through `uploadImages`, which is a different entry point. So nothing checks that `requestWithToken` with a good token sends the request, delivers an "ok" reply to the `DataCallback`, and leaves the stored login alone. If that path broke, every test here would still pass.

I want a test that mirrors the expired-token one but uses a token the server really issued, for the same `"my"`/`"index"` call. The contrast then sits in the file itself:
- With `"no-such-token"`, the test waits for `login_token` to become null and asserts `results` is empty.
- With a token from `issueToken("1")`, the test waits for `results` to become non-empty. It then asserts the first entry contains `"msg":"ok"` and that the stored token is still the same string afterwards.

I could instead extend the upload test, but upload has its own callback and reply shape. Mixing the two would blur which path failed. A separate test that reuses `collect()` and `params()` stays in the style of the others.

I also want proof that the request actually reached the server, not that a reply came from somewhere else. The no-token test reads `requestCount()` before acting and compares afterwards, so I do the same. I read the count after issuing the token, in case issuing it touches the counter. I assert that the count grew rather than that it grew by exactly one, because a stricter number would rest on details of the request manager I have not checked.

I leave out checking that no dialog appeared. Whether Robolectric's latest-dialog state is reset between tests still has to be checked, and I would rather not add an assertion that depends on it.

The class comment summarises each behaviour the tests pin down. It says token requests need a stored `login_token` and that an unknown token clears the store. I extend that sentence to say that an issued token goes through to the callback and leaves the store untouched, so the summary matches the new case. No existing check is loosened. The new test only relies on `issueToken` and `requestCount`, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through BaseNetWork to TestServer and checks what the app does with each kind of
  * reply. An "ok" reply reaches the DataCallback, which appends it to results, while any other
- * message becomes a toast and leaves results empty. Token requests need a stored login_token, an
- * unknown token clears the stored login data except a few keys, and an upload returns URLs the
- * server then serves. Each test waits on TestServer.waitFor for the asynchronous outcome before
+ * message becomes a toast and leaves results empty. Token requests need a stored login_token, a
+ * token the server issued goes through to the callback and leaves the store untouched, an unknown
+ * token clears the stored login data except a few keys, and an upload returns URLs the server
+ * then serves. Each test waits on TestServer.waitFor for the asynchronous outcome before
  * asserting.
  */
 package jasmine.com.tengsen.sent.jasmine;
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void issuedTokenReachesTheServerAndTheCallback() throws Exception {
+        // A token issued for user 1 is one the server knows, so the request goes out and is
+        // answered "ok" instead of being treated as an expired login.
+        String token = TestServer.get().issueToken("1");
+        BaseApplication.getPandaUtils().putString("login_token", token);
+        int before = TestServer.get().requestCount();
+        new BaseNetWork(activity).requestWithToken("my", "index", params(), 1, collect());
+        TestServer.waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0).contains("\"msg\":\"ok\""));
+        // The count read before the call must have grown, so the reply came from the server.
+        assertTrue(TestServer.get().requestCount() > before);
+        // An accepted token must not trigger the wipe, so the stored token is still the same.
+        assertEquals(token, BaseApplication.getPandaUtils().getString("login_token"));
+    }
+
+    @Test
     public void uploadAnswersTheStoredFilesUrls() throws Exception {
         // A token issued for user 1 lets the upload pass the token check.
         BaseApplication.getPandaUtils().putString("login_token", TestServer.get().issueToken("1"));
